When the server refuses the personal center's icon list, the user sees only the general error text, even if the response explains why. Show the server's explanation there. For both the icon and user info requests, fall back to the general text when a refusal carries no usable explanation.

Both requests treat any response code other than "001" as a refusal, but they word it differently. The icon request passes `normalNetErrorMsg()` to `onError` and never looks at `info`, so the server's reason is lost. The user info request toasts `it.info!!`, so it does show the reason. However, it throws when `info` is null and shows an empty toast when `info` is blank. Each branch has half of the wanted behaviour.

I want one rule for the wording: use the server's `info` if it contains visible text, otherwise `normalNetErrorMsg()`. Writing `it.info ?: normalNetErrorMsg()` in the icon branch alone would be shorter, but a blank `info` would still produce an empty message, and the user info branch would keep its `!!`. A small private function that takes the nullable text covers both branches. I leave the channels alone: the icon request still reports through the view's `onError`, and the user info request still uses a toast of the same length.

Take a refused icon response with code "002" and `info` "Icons unavailable". Today `onError` receives the general text; afterwards it receives "Icons unavailable". With `info` null, it receives the general text both before and after. For a refused user info response whose `info` is null, the present line throws, while the new one toasts the general text. An `info` of "Please log in" is toasted unchanged in both cases.

The success branches do not change, and neither public method changes its signature, so `PersonalCenterFragment` and the module that constructs the presenter need no adjustment. The fragment implements the view contract and probably just displays what `onError` receives, but it is worth checking that nothing there compares that text. Tests should pin down a refusal with a filled, a null and a blank `info` for each request, and check that code "001" still binds the data without reporting any error.

@@ -63,7 +63,8 @@
                     if (it.code == "001") {
                         mRootView?.bandingList(it.data!!)
                     } else {
-                        mRootView?.onError(normalNetErrorMsg())
+                        // Any other code reports the server's own reason if the response has one.
+                        mRootView?.onError(rejectionMsg(it.info))
                     }
                 }))
     }
@@ -82,11 +83,19 @@
                     if (it.code == "001") {
                         mRootView?.bandingUserInfo(it.data!!)
                     } else {
-                        // Any code other than "001" toasts the server's info text, which must be
-                        // non-null.
-                        MessageBox.message(mApplication as Context, it.info!!, Toast.LENGTH_SHORT).show()
+                        // Any code other than "001" toasts the server's info text, or the general
+                        // error text if the server gave none.
+                        MessageBox.message(mApplication as Context, rejectionMsg(it.info), Toast.LENGTH_SHORT).show()
                     }
                 }))
     }
 
+    /**
+     * Returns the text to show for a response whose code is not "001": the server's info text, or
+     * the general error text if info is null or blank.
+     */
+    private fun rejectionMsg(info: String?): String {
+        return info?.takeIf { it.isNotBlank() } ?: normalNetErrorMsg()
+    }
+
 }
